The consent dialog's setup is hard to follow and easy to get wrong. The name of the preferences file and the key of the "agreed" flag are repeated as bare strings, so the read and the write could drift apart after a typo. The numbers that choose which document opens, 1 for the agreement and 0 for the policy, are unexplained literals. Building the tappable message is also mixed into the consent check. I want this tidied so the check reads plainly, with the same dialog, stored flag, tap behaviour and return value as today.

Today `checkAndShow` does three jobs in one long method. It opens the private preferences with `getSharedPreferences("privacy", Context.MODE_PRIVATE)` and returns false early when `prefs.getBoolean("agreed", false)` is true. It then builds the message: a `SpannableStringBuilder`, two `link` calls, a `TextView` with 20 dp of padding, and a `LinkMovementMethod`. Finally it assembles the non-cancelable `AlertDialog`, whose positive button writes `putBoolean("agreed", true)`.

The weak spot is that the consent flag is named by two separate string literals. One sits in the early-return check and one in the positive-button lambda. If either spelling changed, the read and the write would no longer match. The dialog would then come back on every launch even after the user agreed, and the compiler would not notice. The preferences file name "privacy" is also a bare literal, and saved data depends on it.

The second weak spot is the pair of magic numbers in `link(text, activity, "《用户协议》", 1)` and `link(text, activity, "《隐私政策》", 0)`. A comment explains them, but the meaning lives in the comment rather than the code. Swapping them by accident would open the wrong document without any warning.

I will introduce private constants: `PREFS_NAME`, `KEY_AGREED`, `TYPE_AGREEMENT` and `TYPE_POLICY`. They keep exactly the values used now: "privacy", "agreed", 1 and 0. Keeping the values matters because the flag is persisted. Renaming the file or the key would make every user who already agreed see the dialog again. `TYPE_AGREEMENT` and `TYPE_POLICY` are passed on to `PrivacyActivity.start`. That method probably has its own notion of these numbers, but I should not depend on names from another class that I have not checked. Private constants here document the mapping without changing what is passed.

The third change moves the message construction into a private static `buildMessage(Activity)` that returns the ready `TextView`. `checkAndShow` then reads as check, build, show. I considered going further and folding the phrase/type pairs into a table that `link` iterates over. With only two phrases, the constants already remove the ambiguity, and a loop would add structure without removing real duplication. I also keep `link` as it is. Its first-occurrence behaviour and its `start < 0` early return belong to it and need no change. The comment about the types being 1 and 0 moves into the new method in shortened form. The part that still matters, that a phrase missing from the resource stays plain text, remains there. The constants' own doc comments now carry the type mapping.

The order of effects stays the same. The preferences are read first. When the flag is set, the method returns false before any view is built, just as now, because `buildMessage` is only called after the early return. When the flag is unset, the message is built, the dialog is shown, and the method returns true. The positive button still applies `KEY_AGREED` = true and then calls `onAgree`, and the negative button still only calls `onDisagree`. `StartActivity` calls `checkAndShow(this, new PrivacyDialog.PrivacyCallback() {...})` and uses the boolean result. Since the public signature, the interface and the return values are untouched, it still compiles and behaves as before.

Two examples show that the behaviour is unchanged. On a fresh install, the flag is absent and `getBoolean(KEY_AGREED, false)` gives false. The dialog appears, and tapping "《用户协议》" calls `PrivacyActivity.start(activity, 1)`, exactly as the literal 1 did. Tapping "《隐私政策》" calls it with 0. On a device where the user previously agreed, the file "privacy" holds "agreed" = true. The old code and the new code both return false immediately without building anything, because the constant spells the same key. Padding also stays the same: on a density-3 screen it is still `(int) (20 * 3.0)` = 60 px on the left, top and right, and 0 at the bottom.

There is one edge case to consider. If the string resource lacks one of the phrases, `link` returns early and that phrase stays unclickable. This is the same as now, since `link` is not touched. Both the dialog and `buildMessage` take the `Activity`, so the context used for `getString`, `getResources` and the `TextView` does not change either.

A test should pin down the persisted contract. After agreeing, the "privacy" preferences must contain "agreed" = true, and a second `checkAndShow` call must return false. After disagreeing, nothing is stored and the next call returns true. It is also worth asserting that clicking the span over each phrase starts `PrivacyActivity` with 1 and 0 respectively, so that a future swap of the constants is caught.

@@ -24,6 +24,15 @@
 /** The first-run dialog that asks the user to agree to the user agreement and privacy policy. */
 public class PrivacyDialog {
 
+    /** Name of the private preferences file that holds the consent flag. */
+    private static final String PREFS_NAME = "privacy";
+    /** Key of the flag that is stored once the user agrees. */
+    private static final String KEY_AGREED = "agreed";
+    /** Type passed on to PrivacyActivity.start for the user agreement phrase. */
+    private static final int TYPE_AGREEMENT = 1;
+    /** Type passed on to PrivacyActivity.start for the privacy policy phrase. */
+    private static final int TYPE_POLICY = 0;
+
     public interface PrivacyCallback {
         void onAgree();
 
@@ -32,22 +41,11 @@
 
     /** Shows the dialog unless the user agreed before; returns whether it was shown. */
     public static boolean checkAndShow(Activity activity, PrivacyCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is stored, no dialog is built and neither callback runs, so a caller that
         // gets false must carry on by itself.
-        if (prefs.getBoolean("agreed", false)) return false;
-        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_text));
-        // The type passed on to PrivacyActivity.start is 1 for the agreement phrase and 0 for the
-        // policy phrase; a phrase absent from the string resource simply stays plain text.
-        link(text, activity, "《用户协议》", 1);
-        link(text, activity, "《隐私政策》", 0);
-        TextView message = new TextView(activity);
-        // 20 dp converted to pixels, for example 20 × 3.0 = 60 px on a density-3 screen.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (prefs.getBoolean(KEY_AGREED, false)) return false;
+        TextView message = buildMessage(activity);
         // Not cancelable, so back or an outside tap cannot close it without one of the two
         // choices.
         new AlertDialog.Builder(activity)
@@ -56,12 +54,28 @@
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Disagreeing stores nothing, so a later call shows the dialog again.
-                    prefs.edit().putBoolean("agreed", true).apply();
+                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
                 .show();
         return true;
+    }
+
+    /** Builds the padded message view whose two phrases open PrivacyActivity when tapped. */
+    private static TextView buildMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_text));
+        // A phrase absent from the string resource simply stays plain text.
+        link(text, activity, "《用户协议》", TYPE_AGREEMENT);
+        link(text, activity, "《隐私政策》", TYPE_POLICY);
+        TextView message = new TextView(activity);
+        // 20 dp converted to pixels, for example 20 × 3.0 = 60 px on a density-3 screen.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void link(SpannableStringBuilder text, Activity activity, String word, int type) {
